Taking or picking a photo always forces the user through a crop screen before anything reaches the callback. Callers that want the whole image, such as a page uploading a receipt or a full photo, have no way to skip that step. Users face an extra screen they do not need, and on devices where the temp copy is needed, an extra MediaStore copy as well. Callers should be able to turn cropping off with `setCropEnabled(false)`. The captured or picked image then goes straight to the same callback as a base64 data URI. Cropping stays on by default.

Today both flows end in the crop activity without exception. dealCapture rebuilds the FileProvider or file URI of mAvatarImage and calls startCrop with grant flags. dealPick passes data.getData() to startCrop on the no-grant path. That path either copies the image to a temp MediaStore row or crops it directly, and the success callback only fires from dealCrop once REQUEST_CROP comes back. The crop step is not a choice the caller makes; nothing is stored that could change it.

What I want is a per-instance switch that defaults to the current behaviour. A boolean field cropEnabled, initialised to true, with a public setter, is the smallest shape that fits. The only caller constructs one DefaultImageChoose and calls takePhoto and pickPhoto with an activity and a callback. Adding parameters to those two methods would either break that caller or need overloads. A setter leaves every existing call compiling and behaving exactly as it does now. The flag is read when the activity result arrives, not when the flow starts, so I say that in the setter's comment.

The branch points are dealCapture and dealPick, the two places that hand an image to startCrop. When cropEnabled is false, each returns early into a delivery method instead. I prefer this to branching inside startCrop. startCrop only receives a URI and a grant flag. It no longer knows whether the source is the camera's cache file, which can be read as a file, or a gallery content URI, which has to go through the content resolver. Splitting at the two entry points keeps each delivery path simple.

For the camera, mAvatarImage is the file the camera wrote. I can encode it the way the non-temp branch of dealCrop already does: BitmapUtil.file2Bytes, Base64 with NO_WRAP, and the type from FileUtil.getFileType on the absolute path. The data URI then has the same "data:image/<type>;base64," shape the JavaScript side already gets from a crop. No new helper is involved, only calls the file already makes in the same way.

For the gallery, the picked URI is a content URI owned by another app. The result intent grants this app read access, so openInputStream on mActivity's content resolver works without any temp copy. That is the point of skipping the temp path here. The temp copy exists only so the external crop activity can read the image. I read the stream into a ByteArrayOutputStream with the same 1024-byte buffer loop that saveToTempFileSync uses, which needs one new java.io import. There is no file path to derive the type from, so I ask the resolver for the MIME type. If it reports something that does not start with "image/", or nothing at all, I fall back to "image/jpeg". A missing or odd MIME type must not produce a malformed data URI. If openInputStream returns null, I throw an IOException with a short message instead of letting a NullPointerException reach the callback with a null message. The stream is closed in a finally block, as in saveToTempFileSync.

Both new paths, and dealCrop, must route success and failure to the callback that matches operation. dealCrop currently spells out that if/else-if on operation twice. Copying it twice more would mean four copies of the same routing, so I pull it into notifySuccess and notifyFailed and use them in dealCrop too. Each helper keeps the exact conditions: OPERATION_TAKE_PHOTO with a non-null takePhotoCallBack, else OPERATION_PICK_PHOTO with a non-null pickPhotoCallBack. dealCrop's behaviour does not change, including its Log.d of the whole string before success. The error path in saveToTempFile has its own copy of the routing. I leave it alone because it is not part of this feature.

Now two examples. Say cropping is left at its default. A capture returns RESULT_OK with REQUEST_CAPTURE. dealCapture sees cropEnabled true, builds the URI and calls startCrop(uri, true) as before. The callback fires only after REQUEST_CROP, from dealCrop, with the same string as today. Now say the caller has set cropping off and the camera wrote "1700000000000.jpg" into the cache dir. dealCapture returns into the capture delivery method. The callback receives "data:image/" plus whatever getFileType reports for that path, probably "jpg", then ";base64," and the file's bytes, and no crop activity starts. For a picked PNG whose resolver type is "image/png", the callback receives "data:image/png;base64," plus the raw bytes. Under the present lines, that same pick would have opened the crop screen, and on R or later it would first have inserted a temp MediaStore row.

Some edge cases. With cropping off, pickPhotoInner still deletes the stale temp row when shouldSaveTempFile is true. That is harmless and keeps the next cropped flow clean, so I leave it. REQUEST_CROP simply never arrives in the uncropped flow, so savedUri and mCropedImage stay untouched. The uncropped pick reads the image on the main thread, just as dealCrop already reads the crop output there. Very large gallery images make this a potential stall, but moving it onto the io thread would add loading handling that this small option does not need yet. If file2Bytes fails, for example because the camera left an empty or missing file, the exception goes to notifyFailed with its message, matching how dealCrop reports a read failure.

The class comment at the top says the flow crops and hands over the cropped image, and that a captured photo is cropped directly. Both become conditional, so I reword them. The comment on dealPick says the gallery URI always goes through the no-grant path. That is now true only with cropping on, so I add the uncropped case. dealCapture's comment gets a sentence for the same reason.

Nothing about the request codes, permission handling or onActivityResult dispatch changes. Cancelled results are still dropped silently. That is a separate gap, and mixing it into this option would change behaviour for existing callers.

A test should fix four things. With the default flag, a RESULT_OK capture result still launches the crop and does not call onSuccess until the crop result. After setCropEnabled(false), a capture result calls takePhotoCallBack.onSuccess with a string starting with "data:image/" and never starts the crop. A picked URI whose resolver type is "image/png" yields a string starting with "data:image/png;base64,". An unreadable picked URI calls pickPhotoCallBack.onFailed and not onSuccess. The test should also check that operation decides the routing: after takePhoto and then pickPhoto on one instance, only the pick callback fires.

@@ -1,10 +1,12 @@
 /*
- * Runs the flow of taking a photo or picking one from the gallery, cropping it, and handing the
- * cropped image to a callback as a base64 data URI. takePhoto and pickPhoto store the operation,
- * activity and callback in fields, then either request missing runtime permissions or launch
- * straight away. The host activity must forward onRequestPermissionsResult and onActivityResult
- * here, because those calls resume the flow. A captured photo goes to a cache file that is cropped
- * directly. A picked image may first be copied to a temporary MediaStore entry on an io thread and
+ * Runs the flow of taking a photo or picking one from the gallery, cropping it unless cropping is
+ * turned off, and handing the image to a callback as a base64 data URI. takePhoto and pickPhoto
+ * store the operation, activity and callback in fields, then either request missing runtime
+ * permissions or launch straight away. The host activity must forward onRequestPermissionsResult
+ * and onActivityResult here, because those calls resume the flow. A captured photo goes to a cache
+ * file that is cropped directly, or encoded as it is when cropping is off. A picked image is
+ * likewise encoded as it is when cropping is off; otherwise it may first be copied to a temporary
+ * MediaStore entry on an io thread and
  * cropped from there, depending on shouldSaveTempFile. Each new call overwrites the shared fields,
  * so a second call before the first finishes replaces the earlier activity, callback and files.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +90,19 @@
     private int operation = OPERATION_TAKE_PHOTO;
     private OnResponseCallback<String> takePhotoCallBack;
     private OnResponseCallback<String> pickPhotoCallBack;
+    /**
+     * When false, the captured or picked image is delivered as it is and the crop screen is
+     * skipped. Defaults to true, so the crop step runs unless a caller turns it off.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Turns the crop step on or off. The value is read when the camera or gallery result arrives,
+     * so changing it while a flow is running affects that flow too.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
 
     /**
      * On M and above, each of camera, read storage and write storage that is not yet granted is
@@ -225,9 +241,14 @@
 
     /**
      * Rebuilds the URI of the same mAvatarImage that the camera wrote to. Grant flags are
-     * requested because the crop activity needs access to this app's FileProvider URI.
+     * requested because the crop activity needs access to this app's FileProvider URI. With
+     * cropping off, the camera file itself is encoded and delivered instead.
      */
     private void dealCapture() {
+        if (!cropEnabled) {
+            deliverCapturedImage();
+            return;
+        }
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(mActivity, Constants.FILE_PROVIDER, mAvatarImage) : Uri.fromFile(mAvatarImage);
         startCrop(uri, true);
     }
@@ -422,28 +443,97 @@
         } catch (Exception e) {
             // On a read failure, the callback for the current operation is told of the failure.
             e.printStackTrace();
-            if (operation == OPERATION_TAKE_PHOTO && takePhotoCallBack != null) {
-                takePhotoCallBack.onFailed(e.getMessage());
-            } else if (operation == OPERATION_PICK_PHOTO && pickPhotoCallBack != null) {
-                pickPhotoCallBack.onFailed(e.getMessage());
-            }
+            notifyFailed(e.getMessage());
             return;
         }
         // Logs the entire base64 string, which can be very long for large images.
         Log.d("ImageChoose", "dealCrop: " + base64);
+        notifySuccess(base64);
+
+    }
+
+    /**
+     * data.getData() is the gallery item's URI. It is not this app's own URI, so it goes through
+     * the no-grant path. With cropping off, it is read and delivered directly instead.
+     */
+    private void dealPick(Intent data) {
+        if (!cropEnabled) {
+            deliverPickedImage(data.getData());
+            return;
+        }
+        startCrop(data.getData(), false);
+    }
+
+    /**
+     * Encodes the camera file as it is, using the same data URI shape as dealCrop.
+     */
+    private void deliverCapturedImage() {
+        String base64;
+        try {
+            base64 = Base64.encodeToString(BitmapUtil.file2Bytes(mAvatarImage), Base64.NO_WRAP);
+            String type = FileUtil.getFileType(mAvatarImage.getAbsolutePath());
+            base64 = "data:image/" + type + ";base64," + base64;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(e.getMessage());
+            return;
+        }
+        notifySuccess(base64);
+    }
+
+    /**
+     * Reads the picked image through the content resolver, which the pick result grants access
+     * to, so no temp copy is needed. The MIME type comes from the resolver and falls back to
+     * image/jpeg when it is missing or not an image type.
+     */
+    private void deliverPickedImage(Uri uri) {
+        InputStream is = null;
+        String base64;
+        try {
+            is = mActivity.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                throw new IOException("null input stream");
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            String mimeType = mActivity.getContentResolver().getType(uri);
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                mimeType = "image/jpeg";
+            }
+            base64 = "data:" + mimeType + ";base64," + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(e.getMessage());
+            return;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        notifySuccess(base64);
+    }
+
+    private void notifySuccess(String base64) {
         if (operation == OPERATION_TAKE_PHOTO && takePhotoCallBack != null) {
             takePhotoCallBack.onSuccess(base64);
         } else if (operation == OPERATION_PICK_PHOTO && pickPhotoCallBack != null) {
             pickPhotoCallBack.onSuccess(base64);
         }
-
-    }
-
-    /**
-     * data.getData() is the gallery item's URI. It is not this app's own URI, so it goes through
-     * the no-grant path.
-     */
-    private void dealPick(Intent data) {
-        startCrop(data.getData(), false);
+    }
+
+    private void notifyFailed(String message) {
+        if (operation == OPERATION_TAKE_PHOTO && takePhotoCallBack != null) {
+            takePhotoCallBack.onFailed(message);
+        } else if (operation == OPERATION_PICK_PHOTO && pickPhotoCallBack != null) {
+            pickPhotoCallBack.onFailed(message);
+        }
     }
 }
